The row code in MemberSelectAdapter decides the right-hand marker inside getView, once for check mode and again for navigation mode. The look of inactivated and disabled members is written out twice, and each branch has to hide the markers it does not want. The states are bare 1s and 2s. Changing how an unavailable member looks therefore means matching edits in two places, and a missed one leaves a stale marker on a recycled row. Restructure this so each look is decided once and only one marker can show. Users and calling screens must notice no difference.

The end of getView is where a row gets its look from two inputs: the adapter's isCheck flag and the member's state. Today that is a pair of nested branches. The outer one splits on isCheck, and inside each half the code splits on state 1, then on state 2, then everything else. Three views compete for the same job of marking the row: checkIcon, statusIcon and inactivatedText.

The half for members whose state is not 1 is the same in both modes. Each activates itemLayout, ends with checkIcon gone, shows inactivatedText for state 2, and shows statusIcon with yk_member_state_ic_disable for any other value. The two copies do not even read alike: in check mode statusIcon becomes visible in the innermost branch, while in navigation mode it becomes visible at the top and is hidden again for state 2. They agree on the result, but it takes a careful reading to see that.

The fragility comes from recycling. A convertView arrives with whatever visibility its last row had, so every path has to settle all three markers. The present code does that partly through a reset of inactivatedText before the branches and partly through scattered setVisibility calls. Anyone adding a path or altering one has to work out which views the reset covers and which it does not.

Going through the six combinations of mode and state, I find that exactly one marker is visible in every one. Check mode gives the check box for state 1, the text for state 2 and the status icon otherwise. Navigation mode gives the status icon with ic_right_nav for state 1, then the same text and the same disable icon. The structure never states that rule, and it is what I want to build on.

So the holder gets a showMarker method that takes the view to display and sets the visibility of all three, making one visible and the other two gone. A branch then names the marker it wants and never mentions the ones it does not. The separate reset of inactivatedText is no longer needed, because no path can skip it.

With that in place the decision order can be turned around. Unavailable members look the same in both modes, so bindState asks about the state first and only consults isCheck for a normal member. That leaves three outcomes: unavailable, check box, or navigation arrow. The unavailable look lives in bindUnavailable and the check box look in bindCheckBox, each written once.

Enabled and activated belong to the whole row and not to the marker, so I set both at the top of bindState from the member itself. Activated is simply the opposite of normal. Enabled is false only when the adapter is in check mode, the member is normal and isChecked is true. That condition needs all three parts: a checked member in navigation mode stays clickable today, and so does an already checked member whose state is not 1. Writing it as just isChecked would quietly block both.

Take a member with state 2 in check mode, landing on a row that last showed a check box. The present lines reset the text to gone, enable the row, activate it, hide checkIcon, show inactivatedText and hide statusIcon. Under the new lines normal is false, so the row is enabled and activated, and showMarker receives inactivatedText: the text is visible and both icons are gone. In navigation mode the result is identical in both versions, only now it comes from the same statement.

Take next a member with state 1 and isChecked true in check mode. Today it gets checkbox_gray on a visible checkIcon and a disabled itemLayout, with the selected flag of the icon left alone. The new lines compute locked as true, disable the layout, apply checkbox_gray and show checkIcon, again without touching setSelected. If isChecked is false and isSelected is true, both versions use check_box_selector in its selected state on an enabled row. I keep the selected call inside the unchecked branch for that reason.

The bare numbers become two private constants. State 1 I call normal, since it is the one that earns a check box or an arrow, and state 2 I call inactivated, after the text view it brings up. Other values stay unnamed and fall through to the disable icon, as they do now. It would be tempting to list every state and treat an unknown one separately, but nothing here says what the remaining values mean, and the fallback is existing behaviour.

I also considered making each look its own view type through getItemViewType, so that rows recycle only among their own kind. That would remove some of the resetting, but the rows share one layout, and a member's checked flag or state can change between binds, so the code would still have to set everything. It adds machinery without removing the decision. A lighter option, pulling only the duplicated half into a helper, would leave the scattered hiding in place, which is the part most likely to go wrong.

Since the holder now owns a rule about its views, it should also be the one to find them. The lookups move from getView into a static from method on ViewItemHolder, using the same ids and casts. I prefer that to a constructor taking the row view, because the class is public and its implicit no-argument constructor would disappear. Attaching mItemClick stays in getView, as the listener belongs to the adapter. Both modes are in real use: the reminder list always passes true for the check flag, while the contact library passes it according to its own mode, so neither path can be treated as a leftover.

Two comments need to follow the code. The class description speaks of either a check box or a status marker, which undersells the three markers and omits the one-at-a-time rule. The note on isCheck says the mode is picked in getView, and that choice now happens when the row's state is bound. Nothing in the public surface changes: constructor, list methods and click forwarding are not part of this work.

A test should bind rows for both modes with states 1, 2 and some third value, and assert that exactly one of the three markers is visible, and which one. It should bind them through a reused convertView in varying order, because a fresh row would hide a missing reset. It should also pin itemLayout as disabled only for a checked state 1 member in check mode, and activated exactly when the state is not 1. Those assertions hold for the present lines too, so they can be written first and used as a guard while the branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Renders a pick list of members. Each row shows a highlighted name, the email or user id, an
- * avatar, a super-member flag, and either a check box or a status marker, chosen by the check mode
- * and the member's state. The constructor keeps an unsorted clone in allItems and sorts the
+ * avatar, a super-member flag, and exactly one marker (check box, status icon or inactivated
+ * text), chosen by the check mode and the member's state. The constructor keeps an unsorted clone
+ * in allItems and sorts the
  * caller's list in place with MemberDataManager.MemberComparator. Every row click goes through one
  * shared listener, which reads the row position from a tag and forwards it to
  * ItemDataSelectListener. Selection lives on the MemberData objects themselves, so selectAll and
@@ -29,11 +30,16 @@
 import java.util.Collections;
 
 public class MemberSelectAdapter extends MemberFilterWordAdapter<MemberData>{
+	/** The only state that gets a check box or a navigation arrow. */
+	private static final int MEMBER_STATE_NORMAL = 1;
+	/** Shown with the inactivated text; any other state gets the disable icon. */
+	private static final int MEMBER_STATE_INACTIVATED = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ItemDataSelectListener mListener;
 	/**
-	 * Picks check mode or navigation mode, both in getView and in the click handler; it is fixed
+	 * Picks check mode or navigation mode, both in bindState and in the click handler; it is fixed
 	 * at construction.
 	 */
 	private boolean isCheck=false;
@@ -52,6 +58,31 @@
 		ImageView checkIcon;
 		TextView inactivatedText;
 		LinearLayout itemLayout;
+
+		/**
+		 * Looks up the views of a freshly inflated row.
+		 */
+		static ViewItemHolder from(View row) {
+			ViewItemHolder holder = new ViewItemHolder();
+			holder.avatar = (ImageView) row.findViewById(R.id.yk_member_select_avatar_iv);
+			holder.name = (TextView) row.findViewById(R.id.yk_member_select_name_tv);
+			holder.desc = (TextView) row.findViewById(R.id.yk_member_select_desc_tv);
+			holder.superMemberFlag = (TextView) row.findViewById(R.id.yk_member_select_super_member_flag_tv);
+			holder.statusIcon = (ImageView) row.findViewById(R.id.yk_member_status_iv);
+			holder.inactivatedText = (TextView) row.findViewById(R.id.yk_member_status_inactivated_tv);
+			holder.checkIcon = (ImageView) row.findViewById(R.id.yk_member_select_check_iv);
+			holder.itemLayout = (LinearLayout) row.findViewById(R.id.yk_member_select_item_ll);
+			return holder;
+		}
+
+		/**
+		 * Shows the given marker and hides the other two, so a recycled row never keeps an old one.
+		 */
+		void showMarker(View marker) {
+			checkIcon.setVisibility(marker == checkIcon ? View.VISIBLE : View.GONE);
+			statusIcon.setVisibility(marker == statusIcon ? View.VISIBLE : View.GONE);
+			inactivatedText.setVisibility(marker == inactivatedText ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public MemberSelectAdapter(Context mContext, ArrayList<MemberData> mList,
@@ -110,15 +141,7 @@
 		ViewItemHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.yk_member_select_item, null);
-			holder = new ViewItemHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.yk_member_select_avatar_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.yk_member_select_name_tv);
-			holder.desc = (TextView) convertView.findViewById(R.id.yk_member_select_desc_tv);
-			holder.superMemberFlag = (TextView) convertView.findViewById(R.id.yk_member_select_super_member_flag_tv);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.yk_member_status_iv);
-			holder.inactivatedText = (TextView) convertView.findViewById(R.id.yk_member_status_inactivated_tv);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.yk_member_select_check_iv);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.yk_member_select_item_ll);
+			holder = ViewItemHolder.from(convertView);
 			// The listener is attached once per inflated view. The row it acts on comes from the
 			// position tag, which is set again on every bind.
 			holder.itemLayout.setOnClickListener(mItemClick);
@@ -150,53 +173,7 @@
 			}
 		}
 
-		// Resets the recyclable state first, so a disabled or activated look from a previous row
-		// does not leak into this one.
-		holder.inactivatedText.setVisibility(View.GONE);
-		holder.itemLayout.setEnabled(true);
-		holder.itemLayout.setActivated(false);
-		
-		// In check mode, only state 1 gets a check box. Already-checked members get the gray box
-		// and a disabled layout, which blocks their clicks. Others use the selector, driven by
-		// isSelected. For example, state 1, unchecked and selected gives the selector in its
-		// selected state.
-		if (isCheck) {//需要Check
-			if (memberData.getState() == 1) {
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				if (memberData.isChecked()) {
-					holder.checkIcon.setBackgroundResource(R.drawable.checkbox_gray);
-					holder.itemLayout.setEnabled(false);
-				}else{
-					holder.checkIcon.setBackgroundResource(R.drawable.check_box_selector);
-					holder.checkIcon.setSelected(memberData.isSelected());
-				}
-			}else{
-				holder.itemLayout.setActivated(true);
-				holder.checkIcon.setVisibility(View.GONE);
-				if (memberData.getState() == 2) {
-					holder.inactivatedText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setVisibility(View.GONE);
-				}else{
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusIcon.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-				}
-			}
-		}else {//不需要Check
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			if (memberData.getState() == 1) {
-				holder.statusIcon.setBackgroundResource(R.drawable.ic_right_nav);
-			}else{
-				holder.itemLayout.setActivated(true);
-				if (memberData.getState() == 2) {
-					holder.inactivatedText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setVisibility(View.GONE);
-				}else{
-					holder.statusIcon.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-				}
-			}
-		}
+		bindState(holder, memberData);
 		
 		return convertView;
 	}
@@ -217,6 +194,52 @@
 	};
 	
 	/**
+	 * Applies the look that depends on the check mode and the member's state. Every path sets
+	 * enabled, activated and the marker, so nothing leaks in from a recycled row.
+	 */
+	private void bindState(ViewItemHolder holder, MemberData memberData) {
+		boolean normal = memberData.getState() == MEMBER_STATE_NORMAL;
+		// Only an already-checked member in check mode has its clicks blocked.
+		boolean locked = isCheck && normal && memberData.isChecked();
+		holder.itemLayout.setEnabled(!locked);
+		holder.itemLayout.setActivated(!normal);
+
+		if (!normal) {
+			bindUnavailable(holder, memberData);
+		}else if (isCheck) {//需要Check
+			bindCheckBox(holder, memberData);
+		}else {//不需要Check
+			holder.statusIcon.setBackgroundResource(R.drawable.ic_right_nav);
+			holder.showMarker(holder.statusIcon);
+		}
+	}
+
+	/**
+	 * The look of a member that is not in the normal state; it is the same in both modes.
+	 */
+	private void bindUnavailable(ViewItemHolder holder, MemberData memberData) {
+		if (memberData.getState() == MEMBER_STATE_INACTIVATED) {
+			holder.showMarker(holder.inactivatedText);
+		}else{
+			holder.statusIcon.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
+			holder.showMarker(holder.statusIcon);
+		}
+	}
+
+	/**
+	 * Already-checked members get the gray box; others use the selector, driven by isSelected.
+	 */
+	private void bindCheckBox(ViewItemHolder holder, MemberData memberData) {
+		if (memberData.isChecked()) {
+			holder.checkIcon.setBackgroundResource(R.drawable.checkbox_gray);
+		}else{
+			holder.checkIcon.setBackgroundResource(R.drawable.check_box_selector);
+			holder.checkIcon.setSelected(memberData.isSelected());
+		}
+		holder.showMarker(holder.checkIcon);
+	}
+
+	/**
 	 * Sets every member, including checked and disabled ones, then refreshes once.
 	 */
 	public void selectAll(boolean select){
